Skins chosen in the launcher show up in-game for offline accounts, but the player never gets a cape. The launcher's skins folder can hold cape images too, yet the in-game preview ignores them, so an offline player always appears capeless. A skin entry in index.json should be able to name an optional cape PNG in the same folder. When it does, that cape should appear on the local player. Replacing or editing the cape file should be picked up the same way skin changes are. A missing or broken cape must not take the skin away with it.

Today `get` rereads index.json at most every two seconds. It resolves the selected skin entry for the lowercased nick and builds a cache key from the PNG path, its modification time and the slim flag. When that key changes it reads the image, widens a 32-pixel-tall one through `upgrade` and registers it under the fixed `TEXTURE` id. It then builds the result with `class_8685.method_74884(body, null, null, model)`. Both the second and third arguments are hard-wired to null. Only the `id`, `file` and `model` fields of a skin entry are ever read, so a cape cannot reach the player whatever the launcher writes.

What I want is one more optional field on a skin entry, `cape`, holding a file name relative to the skins folder, just as `file` does. If it is absent, null, not a string, blank, or points at something that is not a regular file, the entry behaves exactly as now. If it names an existing file, that PNG is registered under its own fixed id and passed as the cape argument. I am extending the format the launcher writes, not changing it. Old index files without the field keep working, and nothing else in the file reads from this data.

The cape needs its own texture id. Reusing `TEXTURE` would overwrite the skin image, because registering under the same id replaces what is behind it. So I add a second constant next to the first, `CAPE_TEXTURE`, built the same way with `class_2960.method_60655("vibelaunch", "skins/local_cape")`. Like the skin id, it is reused on every load, so a new cape simply replaces the previous image.

The cache key must cover the cape, or editing the cape PNG would never trigger a reload while the skin file stays untouched. I append one more segment. It is `-` when there is no cape and the cape path plus `@` plus its modification time when there is one. Take an entry `{id:"a", file:"a.png", model:"classic"}` whose file was modified at time T. Today the key is `<skins>/a.png|T|false`. With the change it becomes `<skins>/a.png|T|false|-`. This causes no extra reload, because the cache lives in memory only and starts empty on every run. Now add `"cape":"c.png"` with the cape at time U. The key becomes `<skins>/a.png|T|false|<skins>/c.png@U`. Touching c.png changes U and forces a reload. Removing the field turns the segment back into `-`, which also forces a reload, and this time the cape argument is null.

Resolving the cape goes into a small helper, `capeFile`, which returns a `Path` or null. I check `isJsonPrimitive` before calling `getAsString`, so a JSON null or an object there means "no cape" instead of an exception. If an exception did escape, `get` would `clear()`, and the skin would vanish too. A blank name needs its own check. `skinsDir().resolve("")` yields the skins directory itself. `Files.getLastModifiedTime` would happily succeed on it, and only the read would fail. Trimming and rejecting empty names avoids that. The `Files.isRegularFile` check turns a dangling cape reference into "no cape" before the key is built. That matters because `Files.getLastModifiedTime` on a missing file would throw inside the outer try and wipe the skin.

Reading a PNG now happens in two places, so I pull the existing try-with-resources around `Files.newInputStream` and `class_1011.method_4309` into a `read(Path)` helper that throws `IOException`. That needs the `java.io.IOException` import. The skin path still goes through `read` and still gets `upgrade` when `method_4323()` is 32, so its behaviour is unchanged. The cape is registered as read, without any widening. `upgrade` is about the legacy skin layout with missing limbs, which has nothing to do with a cape, and a cape is expected to come from the launcher in the usual 64×32 layout.

A cape file can exist and still be unreadable, for example if it is truncated or not a PNG at all. Here I deliberately depart from the skin's handling. If the skin fails, the whole result resets through `clear`, which is right because there is nothing to show. A broken cape should not cost the player their skin. So the cape registration sits in its own try that catches `IOException`. It logs a warning through `VibeLaunchClient.LOGGER` in the same style as the existing message and carries on with a null cape. The key has already been computed with the cape's modification time. As a result, the broken file is not reread every two seconds and does not flood the log. It is tried again as soon as it changes on disk, which is when a retry makes sense anyway.

Order matters a little. I register the skin first, then the cape, and only then assign `textures` and `loadedKey`. If the skin read throws, the outer catch still clears as before. A cape failure never reaches the outer catch. A successful cape read produces a `class_12079.class_10726(CAPE_TEXTURE, CAPE_TEXTURE)`, built exactly like the body. It is handed to `method_74884` as the second argument, whose parameter type probably is the common asset type that this class implements. I still have to confirm that against the mapped signature when compiling. The elytra argument stays null. I do not want to invent a separate elytra file, and the game probably falls back to the cape for elytra rendering when none is given.

One thing I considered is drawing cape files from a separate section of index.json, the way `selected` maps names to ids. That would let capes be chosen independently of skins. But the code already treats the skin entry as the unit of selection, keyed by one id per nick. Adding a parallel selection map would touch the launcher's data far more than one optional field on the entry. Putting `cape` on the skin entry keeps a single lookup and a single key.

I also thought about clearing the cape texture when an entry loses its cape. Nothing refers to `CAPE_TEXTURE` once the cape argument is null, so the stale image just sits unused until the next cape replaces it. The same is already true of `TEXTURE` after `clear`. I leave `clear` as it is.

Comments need to follow the code. The header paragraph says the reload happens "only when the file path, modification time or model changes". That is no longer the full set of triggers, so I mention the cape file and its timestamp there. The comment describing the index.json shape as `{selected: {name: id}, skins: [{id, file, model}]}` gains the optional `cape`. The comment above the key gets the same addition. The `PlayerHead` widget calls `LocalSkin.get()` and keeps receiving a `class_8685` or null. For it nothing changes except that the textures it receives may now carry a cape.

For testing, I would pin down a handful of cases. An entry without `cape` yields null as the cape. An entry with a valid `cape` yields a non-null cape pointing at the cape id. `"cape": ""`, `"cape": null` and a missing file all yield a skin without cape rather than null textures. A corrupt cape file still yields the skin. Changing only the cape's modification time changes the key and forces a reload, while an untouched cape reuses the cached textures.

@@ -4,7 +4,9 @@
  * last check it returns the cached result. Otherwise it rereads index.json, finds the skin
  * selected for the lowercased player name, and reloads the PNG only when the file path,
  * modification time or model changes. A failure or a missing entry resets the cache through clear
- * and yields null, and upgrade widens legacy 32-pixel-tall images before they are registered.
+ * and yields null, and upgrade widens legacy 32-pixel-tall images before they are registered. A
+ * skin entry may also name a cape PNG, which is registered under its own id; a change of its path
+ * or modification time reloads as well, and a cape that fails to load leaves the skin in place.
  */
 package vibe.launch.client;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +40,9 @@
      */
     private static final class_2960 TEXTURE =
             class_2960.method_60655("vibelaunch", "skins/local");
+    /** Separate fixed id for the cape, so it never replaces the skin image behind TEXTURE. */
+    private static final class_2960 CAPE_TEXTURE =
+            class_2960.method_60655("vibelaunch", "skins/local_cape");
     private static final long RECHECK_MS = 2000L;
     /**
      * lastCheck starts at 0, so the first call always checks; loadedKey and textures form the
@@ -84,8 +90,8 @@
             }
             var selected = root.has("selected") && root.get("selected").isJsonObject()
                     ? root.getAsJsonObject("selected") : null;
-            // index.json is read as {selected: {name: id}, skins: [{id, file, model}]}, and the
-            // name key must be lowercase.
+            // index.json is read as {selected: {name: id}, skins: [{id, file, model, cape?}]}, and
+            // the name key must be lowercase; cape is optional.
             if (selected == null || !selected.has(nick)) return clear();
             String id = selected.get(nick).getAsString();
             JsonObject skin = null;
@@ -97,22 +103,35 @@
             if (skin == null) return clear();
             Path file = skinsDir().resolve(skin.get("file").getAsString());
             boolean slim = "slim".equals(skin.get("model").getAsString());
-            // A changed PNG path, timestamp or slim flag makes a new key and forces a reload; an
-            // unchanged key reuses the existing textures.
-            String key = file + "|" + Files.getLastModifiedTime(file).toMillis() + "|" + slim;
+            Path capeFile = capeFile(skin);
+            // A changed PNG path, timestamp or slim flag, or a changed cape path or timestamp,
+            // makes a new key and forces a reload; an unchanged key reuses the existing textures.
+            String key = file + "|" + Files.getLastModifiedTime(file).toMillis() + "|" + slim
+                    + "|" + (capeFile == null ? "-"
+                            : capeFile + "@" + Files.getLastModifiedTime(capeFile).toMillis());
             if (key.equals(loadedKey) && textures != null) return textures;
 
-            class_1011 image;
-            try (var in = Files.newInputStream(file)) {
-                image = class_1011.method_4309(in);
-            }
+            class_1011 image = read(file);
             // A 32-pixel-tall image uses the legacy layout and is expanded to 64×64 first.
             if (image.method_4323() == 32) image = upgrade(image);
             client.method_1531().method_4616(TEXTURE,
                     new class_1043(
                             () -> "vibelaunch local skin", image));
             var body = new class_12079.class_10726(TEXTURE, TEXTURE);
-            textures = class_8685.method_74884(body, null, null,
+            class_12079.class_10726 cape = null;
+            if (capeFile != null) {
+                // A broken cape only drops the cape; the skin is still shown.
+                try {
+                    client.method_1531().method_4616(CAPE_TEXTURE,
+                            new class_1043(
+                                    () -> "vibelaunch local cape", read(capeFile)));
+                    cape = new class_12079.class_10726(CAPE_TEXTURE, CAPE_TEXTURE);
+                } catch (IOException e) {
+                    VibeLaunchClient.LOGGER.warn(
+                            "Не удалось загрузить плащ из лаунчера", e);
+                }
+            }
+            textures = class_8685.method_74884(body, cape, null,
                     slim ? class_7920.field_41122 : class_7920.field_41123);
             loadedKey = key;
         } catch (Exception e) {
@@ -121,6 +140,24 @@
             return clear();
         }
         return textures;
+    }
+
+    private static class_1011 read(Path file) throws IOException {
+        try (var in = Files.newInputStream(file)) {
+            return class_1011.method_4309(in);
+        }
+    }
+
+    /**
+     * Cape PNG named by the entry's optional "cape" field, relative to the skins folder, or null
+     * when the field is absent, not a string, blank, or does not point at a regular file.
+     */
+    private static Path capeFile(JsonObject skin) {
+        if (!skin.has("cape") || !skin.get("cape").isJsonPrimitive()) return null;
+        String name = skin.get("cape").getAsString().trim();
+        if (name.isEmpty()) return null;
+        Path file = skinsDir().resolve(name);
+        return Files.isRegularFile(file) ? file : null;
     }
 
     /**
